The exit side of the region trigger does not respect its own "once per transition" rule. After an exit fires, the expired regions keep their expired state until a full exit wipes them, so every later exit check with the same states fires the exit again, and each one flips the flags again. The expiry step has the same fault. It rewrites regions that are already expired, and it reports an expiry each time. Exit should fire only when the area is actually left, and expiry should report only regions that really changed.

The controller keeps two kinds of state in the store. There is a per-region state: 1 means entered and 2 means expired. There is also an inside/outside flag. The header comment says that both trigger checks flip that flag when they fire, so each fires once per transition. That holds for shouldTriggerEnter, because its condition starts with !isInsideRegion(). Once it fires and calls setInside(true), later entries return false. shouldTriggerExit has no matching guard. Its whole condition is that no region is in state 1, at least one is in state 2, and isRegionBlocked() is false. The flag is never consulted.

That matters because shouldTriggerExit never clears the region states. Only onRegionExit calls resetRegions(). So after shouldTriggerExit fires, the map still looks exactly the same, for example {A=2, B=2}. The engine calls expireRegions() and then shouldTriggerExit() as a pair, probably on a recurring basis. Take a flag that says inside and the map {A=2, B=2}. The first call fires, logs the exit and flips the flag to outside. On the next call the map is unchanged, so the condition is true again. The exit fires and logs again, and setOutside/setInside are written again. This repeats on every call until a new entry puts a region back into state 1. Each firing is a spurious "left the area" event.

expireRegions has the matching flaw on its side. It takes every id that getRegionsInWindow returns and writes state 2 for it, whatever state the region currently has. It then returns true if the set was non-empty. Suppose the window returns {A, B} and the states are {A=1, B=2}. The current code writes state 2 for both and returns true. On the next call nothing has changed, yet it writes both again and returns true again. The result claims an expiry happened when none did. An id that the window returns but that has no state at all also gets state 2 written. That creates an "expired" region that was never entered, and such a region can satisfy the "at least one in state 2" half of the exit condition on its own.

The fix for exit is the guard that the enter side already has. shouldTriggerExit should return false straight away when isInsideRegion() is false. Then the existing condition applies unchanged. With the flag inside and {A=2, B=2}, the first call still fires and flips the flag. The second call sees the flag outside and returns false without reading the map. An exit can fire again only after an enter has set the flag back to inside, which is the transition pairing the header promises.

I considered clearing the region states inside shouldTriggerExit instead, the way onRegionExit does. That would also stop the repeats, but it changes much more. onRegionExit is the explicit full reset, and shouldTriggerExit is a check that callers may run speculatively. Wiping data from a check would discard the per-region history and timestamps that the store keeps. Checking the flag is the smaller change, and it matches how the enter side already works.

For expireRegions, I read getRegionStates() once. Then I move a candidate to state 2 only if its current state is exactly 1, and I return true only when at least one region actually moved. Candidates that are already at 2, or that are missing from the map, are skipped. In the {A=1, B=2} example, only A gets a write and the result is true. A second call right after finds nothing in state 1 and returns false. I also give the set and iterator their String type instead of the raw types, which removes the cast. I keep the -1 to 30 minutes fallback exactly as it is, because the stored window setting is not something this change should reinterpret.

I also looked at tightening the enter condition from exactly one state-1 region to at least one. In the normal flow, though, the flag can only say outside when no region is in state 1. onRegionExit clears everything, and shouldTriggerExit requires that no state 1 is present before it flips the flag. So the "== 1" test is effectively the first entry after an exit, and it is not part of this problem. I leave it and its comment alone.

Callers should be unaffected. The engine calls expireRegions() and shouldTriggerExit() and, as far as I know, ignores their results. The scan receiver only uses onRegionEnter, which does not change. The other caller reads getStoredCount, which is also untouched. The difference anyone would notice is fewer false positives: repeated exit logs and flag writes stop, and expireRegions now returns false when nothing new expired.

One edge case deserves a thought: a store whose flag has never been set. The flag probably defaults to not inside. With the guard, an exit cannot fire before any enter has fired. That is correct, because there is no area to leave yet. A blocked exit still works as before, since isRegionBlocked() is evaluated inside the same condition once the flag is known to be inside.

Comments need mending along with the code. The class header should say that expireRegions only moves entered regions and reports whether any moved. It should also say that exit fires only while the flag is inside, and that expired regions stay in state 2 until onRegionExit. Without that last point, the "once per transition" sentence is true but its reason is unclear. The expireRegions javadoc currently describes "three matching ids give three state writes and a result of true", and that is no longer accurate for ids that are already expired. The inline comment in shouldTriggerExit needs the inside condition and the example of a second call returning false.

Tests should pin down several cases. With the flag inside and {A=2, B=2}, the first shouldTriggerExit returns true and the second returns false. After an enter sets the flag back to inside and that region expires again, exit fires once more. With the flag outside, shouldTriggerExit returns false even for an all-expired map. For expireRegions: with the window returning {A, B, C} and states {A=1, B=2, C=1}, there should be exactly two setRegionState calls, for A and C, and a true result. A repeat call should give no writes and false. An id in the window that has no state should get no write.

@@ -1,10 +1,12 @@
 /*
  * Decides when a group of monitored regions counts as entered or left, based on per-region states
  * kept in a RegionStore. onRegionEnter marks a region entered and timestamps it. expireRegions
- * marks regions whose time fell within the store's window as expired. shouldTriggerEnter and
- * shouldTriggerExit then compare these states with a stored inside/outside flag. Both flip that
- * flag when they fire, so each fires once per transition, and onRegionExit clears everything for
- * the next cycle.
+ * moves regions that are still entered and whose time fell within the store's window to expired,
+ * and reports whether any region actually moved. shouldTriggerEnter and shouldTriggerExit then
+ * compare these states with a stored inside/outside flag. Enter only fires while the flag says
+ * outside and exit only while it says inside; both flip that flag when they fire, so each fires
+ * once per transition even though expired regions keep their state until onRegionExit clears
+ * everything for the next cycle.
  */
 package com.telmeno.models;
 
@@ -91,21 +93,33 @@
     }
 
     /**
-     * A stored window of -1 falls back to 30 minutes. Each region the store returns for that
-     * window and the current time is set to state 2. For example, three matching ids give three
-     * state writes and a result of true, while none gives false.
+     * A stored window of -1 falls back to 30 minutes. Of the regions the store returns for that
+     * window and the current time, only those still in state 1 are set to state 2; regions that are
+     * already expired, or that have no state at all, are left untouched. The result tells whether at
+     * least one region moved from entered to expired. For example, with {A=1, B=2, C=1} and all
+     * three ids in the window, A and C get a state write and the result is true, while calling again
+     * right after finds nothing left in state 1 and gives false.
      */
     public boolean expireRegions() {
         int windowMinutes = store.getWindowMinutes();
         if (windowMinutes == -1) {
             windowMinutes = 30;
         }
-        Set expirableIds = this.store.getRegionsInWindow(windowMinutes, System.currentTimeMillis());
-        Iterator it = expirableIds.iterator();
+        Set<String> candidateIds = this.store.getRegionsInWindow(windowMinutes, System.currentTimeMillis());
+        HashMap<String, Integer> regionStates = this.store.getRegionStates();
+        boolean expiredAny = false;
+        Iterator<String> it = candidateIds.iterator();
         while (it.hasNext()) {
-            this.store.setRegionState((String) it.next(), 2);
+            String regionId = it.next();
+            Integer state = regionStates.get(regionId);
+            if (state == null || state.intValue() != 1) {
+                // Already expired or never entered: nothing changes for this region.
+                continue;
+            }
+            this.store.setRegionState(regionId, 2);
+            expiredAny = true;
         }
-        return expirableIds.size() > 0;
+        return expiredAny;
     }
 
     /**
@@ -156,10 +170,16 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public boolean shouldTriggerExit() {
+        // Exit only makes sense while the flag says inside. Expired regions stay in state 2 until
+        // onRegionExit wipes them, so without this check the same map would fire exit on every call.
+        if (!isInsideRegion()) {
+            return false;
+        }
         HashMap<String, Integer> regionStates = this.store.getRegionStates();
-        // Exit fires only when no region is in state 1, at least one is in state 2, and the store
-        // has no exit state. For example, {A=2, B=2} fires, while {A=2, B=1} or an empty map does
-        // not.
+        // While inside, exit fires only when no region is in state 1, at least one is in state 2,
+        // and the store has no exit state. For example, {A=2, B=2} fires once and flips the flag to
+        // outside, so the next call with the same map returns false, while {A=2, B=1} or an empty
+        // map does not fire at all.
         boolean triggerExit = (regionStates.containsValue(1) || !regionStates.containsValue(2) || isRegionBlocked()) ? false : true;
         if (triggerExit) {
 
